When a scene's details are loaded, the log text for an unrecognised action type is a fixed Chinese phrase that identifies nothing, and an unrecognised action kind is not reported at all. Both cases should give clear English log text naming the scene and the offending values, so incomplete actions can be traced.

The `else` branch for the action's type logs the constant `getAdvanceSceneDetail>>>> action类型不匹配`. That phrase mixes up two separate fields, because the bean has both a `type` and an `action`, and it gives the value of neither. The later branches on `action` end with `"tcps"` and have no fallback, so an unknown kind passes through silently. In both cases the bean still reaches `ascList.add(advanceAction)`, so the log is the natural place to explain why an action arrives incomplete.

I want the text to carry the scene id, the type and the action in both places, and the undecoded parameter string in the second. I keep the `getAdvanceSceneDetail>>>>` prefix so that filtering on it still works, and I keep `LogUtils.e` as the channel. Putting a message into the result instead would reach the callback and change what the presenter receives for a scene that loads today. Dropping the unknown action would be worse, because the returned list would then be shorter than what the server holds.

Take scene 12 with type `room` and action `level`. Today the log shows only the fixed phrase. With the new text it reads `getAdvanceSceneDetail>>>> scene 12: unknown type "room" for action "level", no control restored`. For a `device` action of kind `blink` with parameter `3,1`, nothing is logged by these branches today. The new fallback logs `getAdvanceSceneDetail>>>> scene 12: unknown action "blink" for type "device", parameter "3,1" not decoded`.

An action that is unknown in both respects produces both lines, which is right because each names a different gap. A missing `type` or `action` simply prints as `null`. If the server has valid kinds that need no parameters, they would be logged too, and that still has to be checked. A test should pin down that an action with an unknown type or kind is still delivered in the list, and that each message contains the scene id and the offending value.

@@ -164,7 +164,12 @@
                             "third" -> {
                             }
                             else -> {
-                                LogUtils.e("getAdvanceSceneDetail>>>> action类型不匹配")
+                                // The action is still delivered, so the text names the scene and
+                                // both fields to make the incomplete entry traceable.
+                                LogUtils.e("getAdvanceSceneDetail>>>> scene $advanceSceneId: " +
+                                        "unknown type \"${advanceAction.type}\" " +
+                                        "for action \"${advanceAction.action}\", " +
+                                        "no control restored")
                             }
                         }
 
@@ -200,6 +205,14 @@
                                 // Each comma-separated part is read as a hex string and turned
                                 // back into a byte array.
                                 advanceAction.commons = parameters.map { p -> p.hexToBytes().toTypedArray() }
+                            }
+                            else -> {
+                                // The raw parameter is included because nothing on the bean is
+                                // filled from it for an unknown action.
+                                LogUtils.e("getAdvanceSceneDetail>>>> scene $advanceSceneId: " +
+                                        "unknown action \"${advanceAction.action}\" " +
+                                        "for type \"${advanceAction.type}\", " +
+                                        "parameter \"$parameterStr\" not decoded")
                             }
                         }
                         ascList.add(advanceAction)
